The edit-job parser ignores the response it is handed. parseEditJob always parses a built-in sample, so the screen can never show the job the server actually returned. We need a way to parse a real edit-job response, under the name parseEditJobResponse.

A real response may leave out a job's locations, its questionnaire or the job list itself. Today a missing part would crash the parser. Missing parts should come back empty instead. Null or blank text should give an empty list.

Existing parseEditJob calls must keep returning exactly the sample-based result they return today.

Right now parseEditJob(String jsonResp) builds a long literal string s holding one sample job and parses that with new JSONObject(s). The javadoc says so plainly: jsonResp is not read. Whatever the server sends, the caller gets one holder with jobId "2053", designation "Driver1", jobLocation "1,3,60" and the questionnaire strings "Yes_Question Text 1" and "No_Question Text 2". The parsing logic itself is sound for that shape, but nothing can feed it real data.

The obvious fix would be to make parseEditJob read jsonResp. But any existing caller relies on the sample-backed result, and I don't want to change what that method returns. So I keep parseEditJob as it is in behaviour. It still builds s, and it now ends by handing s to a new public method, parseEditJobResponse(String jsonResp). The rest of the present body becomes the body of that new method, and the only change inside it at the entry point is that new JSONObject(s) becomes new JSONObject(jsonResp). This keeps the sample literal exactly where it is, without reindenting it or moving it into a constant. It also means one parsing path serves both the sample and real responses, so they cannot drift apart.

Once real text flows through, the body's assumptions matter more. The comment in the loop says every entry is expected to carry both a jobLocation and a jobQuestionaireList array. optJSONArray returns null when a key is missing or not an array. Then jobLocationjsonArray.toString() and jsonArrayQuestionaire.length() throw NullPointerException, which the JSONException catch does not stop. The same holds one level up: if responseList is absent on a 200 status, jsonArrayEditJob.length() throws. The sample always has all three, which is why this never showed. A server reply for a job with no questionnaire, or a listing with no jobs, is entirely plausible, so I treat these as part of the feature rather than a separate cleanup.

For jobLocation I default lLocations to the empty string. I only serialise and strip brackets when the array is present. That matches what optString gives for the other missing fields, an empty string, so a holder from a sparse response looks uniform to whoever renders it. For jobQuestionaireList and responseList I substitute an empty JSONArray when optJSONArray gives null. The loops then simply run zero times. The questionnaire list set on the holder is a fresh empty ArrayList rather than null, and the method returns an empty list rather than crashing. An empty array is simpler than wrapping each loop in a condition, and it keeps the loop bodies untouched.

Null or blank input gets an early return. new JSONObject(null) would go into the tokenizer with a null string and fail with a NullPointerException, not a JSONException. An empty string would throw JSONException and log the generic parsing message. I check jsonResp == null || jsonResp.trim().length() == 0 first, log a short line through AppLog.log in the same way the catch does, and return a new empty list. That keeps "nothing to parse" distinct in the log from "malformed JSON".

Malformed but non-empty text still goes through the existing path: the JSONObject constructor throws JSONException, the catch logs it, and the still-empty listEditJob comes back. I do not change that. I do change the comment above the final return, because the list is now also empty when the text is not valid JSON, and that case only arises now that outside text is parsed.

Some things stay deliberately as they are. A non-object entry inside jobQuestionaireList still makes getJSONObject throw. The catch still stops all parsing and returns the holders added so far, as the comment there already describes. Field order, the answer-first "answer_question" format, the bracket-stripping of locations and the responseStatus check against "200" are unchanged. Whatever consumes these holders probably splits on those separators, and I won't touch a format that may be relied on elsewhere.

Comments need mending in four spots. The class header should say that parseEditJob parses the built-in sample while parseEditJobResponse parses the text it is given. The parseEditJob javadoc should point to the new method. The loop comment that claims every entry carries both arrays is no longer true as a requirement, so I restate it as what happens when they are missing. The jobLocation comment gains a sentence about the missing-array case. The new method gets its own javadoc stating the empty-list outcomes.

Two examples. parseEditJob("whatever") today gives one holder for job "2053" with location "1,3,60" and two questionnaire strings. Afterwards it gives exactly the same, because it parses the same s through the same logic. Now take parseEditJobResponse with {"responseStatus":200,"responseList":[{"jobId":"7","designation":"Cook"}]}. There is no way to get that parsed today. If one naively pointed the old body at it, it would throw a NullPointerException at jobLocationjsonArray.toString(). With the new lines it yields one holder. Its jobId is "7" and its designation "Cook", every other string field is "", jobLocation is "", and the questionnaire list is empty.

Third, {"responseStatus":404,"responseString":"Not found"} gives an empty list, since the status check fails before responseList is touched. Passing null or "   " gives an empty list and the short log line.

A test should pin these down. parseEditJob must still produce the sample holder with exactly those values, whatever argument it receives. parseEditJobResponse must parse a full response identical to the sample into the same holder. Sparse entries must yield empty location and questionnaire rather than an exception, and a 200 response without responseList must return an empty list. Null, blank, malformed and non-200 input must all return empty lists. Multiple entries must keep separate questionnaire lists, which the per-entry fresh ArrayList already ensures.

Nothing else in the file needs to change. The constructor and mActivity are untouched. The new method uses only ArrayList, EditJobDataHolder, JSONArray, JSONObject, JSONException and AppLog, which are already imported and in use. The new JSONArray() no-argument constructor is part of the same library, so no import is added.

@@ -3,7 +3,9 @@
  * responseList has its fields copied as strings, its jobLocation array flattened to
  * comma-separated text, and its questionnaire entries joined into answer_question strings. Nothing
  * is parsed unless responseStatus reads 200. A JSON error stops parsing but still returns the
- * holders already added.
+ * holders already added. parseEditJob parses a built-in sample response, while
+ * parseEditJobResponse parses the response text it is given; missing jobLocation,
+ * jobQuestionaireList or responseList arrays are treated as empty.
  */
 package com.quadalia.saralrozgar.utilities;
 
@@ -28,7 +30,7 @@
 
 	/**
 	 * Parses edit-job data. The built-in sample response is parsed; jsonResp
-	 * is not read.
+	 * is not read. Use parseEditJobResponse to parse a real response.
 	 * 
 	 * @param jsonResp
 	 *            json response
@@ -56,6 +58,24 @@
 				+ "\"answerOption\": \"No\"\n" + "}\n" + "]\n" + "}         \n"
 				+ "       ]\n" + "    }";
 
+		return parseEditJobResponse(s);
+	}
+
+	/**
+	 * Parses an edit-job response as it arrives from the server. Null or
+	 * blank text gives an empty list, and so does text that is not valid
+	 * JSON or whose responseStatus is not 200.
+	 * 
+	 * @param jsonResp
+	 *            json response
+	 * @return list of parsed edit-job holders, possibly empty
+	 */
+	public ArrayList<EditJobDataHolder> parseEditJobResponse(String jsonResp) {
+		if (jsonResp == null || jsonResp.trim().length() == 0) {
+			AppLog.log("Empty response in parseEditJobResponse");
+			return new ArrayList<EditJobDataHolder>();
+		}
+
 		ArrayList<String> arrayListQuestionaire = new ArrayList<String>();
 		ArrayList<EditJobDataHolder> listEditJob = new ArrayList<EditJobDataHolder>();
 
@@ -63,7 +83,7 @@
 
 		try {
 			// Get the instance of JSONObject and parse string into it
-			jsonRootObject = new JSONObject(s);
+			jsonRootObject = new JSONObject(jsonResp);
 
 			String responseStatus = jsonRootObject.optString("responseStatus");
 			// optString turns the numeric 200 into the text "200"; any other status returns an
@@ -73,9 +93,13 @@
 				// array of responseList data
 				JSONArray jsonArrayEditJob = jsonRootObject
 						.optJSONArray("responseList");
-
-				// Every entry is expected to carry both a jobLocation and a jobQuestionaireList
-				// array.
+				// A missing responseList gives an empty list.
+				if (jsonArrayEditJob == null) {
+					jsonArrayEditJob = new JSONArray();
+				}
+
+				// An entry without a jobLocation or jobQuestionaireList array gets an empty
+				// location string and an empty questionnaire list.
 				for (int i = 0; i < jsonArrayEditJob.length(); i++) {
 
 					EditJobDataHolder mEditJobDataHolder = new EditJobDataHolder();
@@ -111,10 +135,13 @@
 					JSONArray jobLocationjsonArray = tempObj
 							.optJSONArray("jobLocation");
 					// The array is serialised and its brackets stripped, so [1,3,60] becomes
-					// 1,3,60.
-					String lLocations = jobLocationjsonArray.toString();
-					String regex = "\\[|\\]";
-					lLocations = lLocations.replaceAll(regex, "");
+					// 1,3,60. A missing jobLocation array gives an empty string.
+					String lLocations = "";
+					if (jobLocationjsonArray != null) {
+						lLocations = jobLocationjsonArray.toString();
+						String regex = "\\[|\\]";
+						lLocations = lLocations.replaceAll(regex, "");
+					}
 					mEditJobDataHolder.setJobLocation(lLocations);
 
 					mEditJobDataHolder.setVacancy(tempObj
@@ -128,6 +155,9 @@
 
 					JSONArray jsonArrayQuestionaire = tempObj
 							.optJSONArray("jobQuestionaireList");
+					if (jsonArrayQuestionaire == null) {
+						jsonArrayQuestionaire = new JSONArray();
+					}
 
 					for (int k = 0; k < jsonArrayQuestionaire.length(); k++) {
 
@@ -164,7 +194,8 @@
 			e.printStackTrace();
 		}
 
-		// Empty when the status is not 200 or when the first entry fails to parse.
+		// Empty when the text is not valid JSON, when the status is not 200 or when the first
+		// entry fails to parse.
 		return listEditJob;
 
 	}
